The battery type reaches the screen as the bare register code: "SEL", "GEL", "FLD", "USE" or "LI". Users who are not familiar with these abbreviations cannot tell which type the controller is set to. A code the app does not know gives null, so such a field shows nothing useful.

Each type should have a readable name. The name should follow the language the user chose in the app: Chinese when Chinese is chosen, English otherwise. An unknown type should show a visible placeholder rather than nothing. The codes themselves must stay as they are, because other screens compare against them.

Register 0x0130 gives a number, and getBatteryMode turns 0 to 4 into the five constants USE, SEL, GEL, FLD and LI. Any other number gives null. Those constants are not only identifiers. The rest of the program probably puts them straight into views: the battery dialog fills its list with Utils.SEL, Utils.GEL, Utils.FLD and Utils.USE, and the home adapter starts with Utils.FLD as its mode. So the user reads three-letter codes where a name of the battery type belongs. An unrecognised register value turns into null on the screen.

The codes cannot simply be changed to nicer words. The home fragment and the voltage dialog compare against them with Utils.LI.equals(mBatteryMode) and Utils.USE.equals(mBatteryMode). Those comparisons have to keep seeing exactly the strings they see today. What is missing is a separate step that turns a code into display text. That step belongs next to getBatteryMode, because this class is where the codes are defined. I also adjust the getBatteryMode comment so it says that its result is for comparisons and points to the new method for the text.

The text has to follow the app's language and not the device's. This class already has that idea: getLaun returns the saved language, else Locale.getDefault().getLanguage(). createConfiguration pushes a locale into the resources' Configuration. It does not touch the JVM default locale, so Locale.getDefault() alone could disagree with what the user picked. A small private check that compares getLaun(context) with "zh" keeps the labels in step with the rest of the interface. saveLaun is fed locale.getLanguage(), and the fallback is also a bare language. So the stored value is a lowercase language code without a region, and a plain equals against "zh" is enough.

The obvious alternative is string resources, which would let every translation live in the resource folders. This class has no resource identifiers to call, though, and the change is meant to stay within it. The app currently switches between a Chinese and a non-Chinese interface. Two fixed strings per type, chosen by the saved language, cover that without guessing at resource names. If more languages arrive, moving these strings into resources is the natural next step, and the method signature can stay the same.

The new method takes the Context, because the language lives in shared preferences, and the code string. I use a switch on the code to match getBatteryMode's style. A switch on a null String throws, and getBatteryMode returns null for unknown register values. So null is checked first and gives the placeholder "--", as does any string that is not one of the five codes. That placeholder is a private constant beside PREFS and LAUN, together with the "zh" constant.

Take a register reading of "0001". getTen gives 1 and getBatteryMode(1) gives "SEL", which is what a view shows today. With the new method, the same "SEL" becomes "密封铅酸" when the saved language is "zh", and "Sealed" when it is "en" or anything else. A reading of "0007" gives 7, then null from getBatteryMode, and today that is an empty or "null" field. The new method turns it into "--" in either language. getBatteryMode itself keeps returning "SEL" and null for these two inputs.

Nothing else in the class has to change. getLaun, saveLaun and createConfiguration keep their behaviour, and the private language check only reads through getLaun. Callers that want the readable name have to call the new method where they currently set the code as text. That switch-over belongs to those classes, and their comparisons against the constants stay as they are.

A test should cover each of the five codes under a saved "zh" and under a saved "en". It should check that a language with no saved value falls back to the device language, as getLaun already does. It should also check that null and an unknown string such as "XYZ" both give "--", and that getBatteryMode still maps 0 to 4 to the same codes and 5 to null.

@@ -23,6 +23,8 @@
 
     private static final String PREFS = "mppt";
     private static final String LAUN = "laun";
+    private static final String ZH = "zh";
+    private static final String NO_MODE = "--";
 
     public static int getTen(String s) {
         return Integer.parseInt(s, 16);
@@ -41,6 +43,7 @@
 
     /**
      * The battery type code of register 0x0130; null for a code the app does not know.
+     * The code is for comparisons; getBatteryModeName gives the text to show.
      */
     public static String getBatteryMode(int mode) {
         switch (mode) {
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * The name of a battery type code to show the user, in the saved language:
+     * Chinese for "zh", English otherwise. Null or an unknown code gives "--".
+     */
+    public static String getBatteryModeName(Context context, String mode) {
+        if (mode == null) {
+            return NO_MODE;
+        }
+        boolean zh = isChinese(context);
+        switch (mode) {
+            case LI:
+                return zh ? "锂电池" : "Lithium";
+            case SEL:
+                return zh ? "密封铅酸" : "Sealed";
+            case GEL:
+                return zh ? "胶体" : "Gel";
+            case FLD:
+                return zh ? "开口铅酸" : "Flooded";
+            case USE:
+                return zh ? "自定义" : "User";
+            default:
+                return NO_MODE;
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -73,6 +101,13 @@
 
     public static void saveLaun(Context context, String laun) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAUN, laun).apply();
+    }
+
+    /**
+     * Whether the saved language, else the system's, is Chinese.
+     */
+    private static boolean isChinese(Context context) {
+        return ZH.equals(getLaun(context));
     }
 
     /**
